Applying a promo code at checkout takes several separate steps today. A caller validates the code, stores the result, then asks for a fresh checkout total. If pricing fails after the code is stored, the code stays applied, and the next order goes out with a discount the user never saw priced. Removing a code cannot refresh the total in the same step either.

The store should offer two one-step operations. One applies a code to a checkout and keeps it only if both validation and pricing succeed. The other drops the code and returns the total without it. Existing calls must keep behaving as they do now.

The store keeps a single piece of state, the current PromoCode. It starts as an empty object and is sent with every checkout summary and every placed order. Nothing in the store writes it except setPromoCode, resetPromoCode and the reset that runs after an order is confirmed. loadPromoCode only validates. Its comment says so: the caller must hand the result to setPromoCode before it affects totals and orders. loadCheckoutTotal reads the field inside the callable, so the summary uses whatever code is stored when the subscription runs.

That split is the weakness. Applying a code is really one user action: check the code, show the discounted total, and keep the code only if that total can be shown. With the current methods a presenter has to chain three things. It calls loadPromoCode, then setPromoCode inside its own subscriber, then loadCheckoutTotal. The state change happens between two remote calls, and the store has no way to undo it. If validation succeeds and the summary call then throws, the field already holds the new code. The error reaches the screen, but the stored code has changed. The next loadCheckoutPromo still reads promoCode inside placeCheckoutOrder and sends it. So the order can carry a code whose effect on the total never reached the user.

Take a concrete case. The field is empty, and the user applies the code "SPRING" to checkout 42. Today loadPromoCode("SPRING") emits a PromoCode P, and the caller stores it. Then loadCheckoutTotal(42) runs getCheckoutSummary with P. If that call fails, the field is still P, and a later loadCheckoutPromo sends P with the order. Under the new operation, loadCheckoutTotalWithPromo(42, "SPRING") validates, then prices checkout 42 with P. It writes P into the field only after getCheckoutSummary has returned. If the summary throws, the Flowable errors and the field still holds the empty PromoCode it had before.

I am putting this into the store rather than asking each presenter to handle it. The store is the only place that owns the field and already wraps every remote call behind loadAccountId. A presenter could save the old code and restore it in an error handler. But that restore would run on the subscriber side, after other subscriptions may already have read the new value. Doing validation, pricing and the write inside one callable keeps the window closed from the store's point of view. Until the write, every other summary or order keeps seeing the previous code.

To price with a code that is not stored yet, the summary call needs the code as an argument rather than reading the field. I will split fetchCheckoutTotalNow into two methods. It will still read promoCode at subscription time and pass it on, so loadCheckoutTotal behaves exactly as before. A new private helper takes the code explicitly, reads getAccountNumber, and calls getCheckoutSummary. The existing comment about reading the account number inside the callable moves with that read and stays true. The apply path calls the helper with the freshly validated code. The remove path calls it with an empty one.

Removal needs the opposite ordering, and that is deliberate. When the user removes a code, the failure to avoid is the code surviving into a later order. So loadCheckoutTotalWithoutPromo stores a new empty PromoCode first and then prices the checkout with that same object. If the summary fails, the code is already gone, and no order can pick it up. For applying, a failed step means keep the old state. For removing, a failed refresh must not bring the code back. In the example, with P stored, loadCheckoutTotalWithoutPromo(42) empties the field before calling getCheckoutSummary. A network error then still leaves the field empty.

The field was already shared across threads before this change. resetPromoCode is called from presenters, while the summary and order callables read it wherever fromCallable runs. Now the callables write it too. I am marking it volatile so that a code stored by the apply callable is seen by a later summary or order subscription on another thread. That is the smallest step that makes the new writes safe to publish. A lock would be heavier and would not fix the remaining ordering question. The field comment will say why it is volatile.

One race remains, and I am leaving it alone on purpose. Suppose an apply is in flight and an order completes in the meantime. The reset in onOrderPlaced clears the field, then the apply callable writes the validated code after it. The code would then sit ready for the next cart. Fixing that would mean tying codes to a checkout or adding a version check. That changes what the store keeps and is a separate decision. In practice an apply and an order placement are driven from the same checkout screen, one after the other, so this probably does not happen.

The old methods all stay as they are. CartPresenterImpl reads getPromoCode, calls resetPromoCode, and asks for loadCheckoutTotal with an address id. AnalyticsStore and EventFactory call loadCheckoutTotal(0). None of those signatures or results change. loadPromoCode still only validates and still returns the PromoCode from validatePromoCode. setPromoCode remains the way to store a code a caller already holds. The new operations are additions, so existing presenters can switch when they are ready.

The comments need to match. The class header says the PromoCode is set by callers and replaced by an empty one after an order is confirmed. It now also needs to say that the code can be stored once validation and pricing have both succeeded, and that it is emptied when removed. The loadPromoCode comment tells callers they must use setPromoCode. I will add that the one-step apply exists. resetPromoCode's comment stays correct, because it still creates a fresh empty object, and the remove path also stores a fresh empty object.

Both new public methods follow the store's usual shape. They take the account id from loadAccountId, flatMap into a private method that builds a fromCallable, and do the remote work inside that callable. Nothing runs until subscription, like every other load here. Neither method needs the loyalty number at call time. The summary helper reads it inside the callable, the same way loadCheckoutTotal does. loadCheckoutPromo, by contrast, captures it when called, and that difference stays as it is.

Validation failures need some care. I cannot see what validatePromoCode does with an unknown code. It probably throws, and in that case the apply Flowable errors before any summary call and nothing is stored. If it instead returns a PromoCode that marks the code as invalid, the new operation will price the checkout with that object and store it, just as the manual three-step flow would. I am not inventing a validity check on PromoCode fields that the store has never looked at.

A test should pin down four things. First, after a successful apply, getPromoCode returns the object validatePromoCode produced, and getCheckoutSummary was called with that same object. Second, when getCheckoutSummary throws during an apply, the Flowable errors and getPromoCode still returns the previously stored code. Third, when validatePromoCode throws, getCheckoutSummary is never called. Fourth, after a remove whose summary call throws, getPromoCode returns an empty code and not the one stored before. A further check should confirm that loadCheckoutTotal still sends whatever setPromoCode stored, so the existing path is unchanged.

@@ -2,9 +2,10 @@
  * Sends cart, wishlist, checkout and promo-code requests to ShoppingApi, each scoped to the
  * account id obtained from AccountStore.loadAccountId. Because of that lookup, every public load
  * first makes sure a device and account are registered and then runs its remote call through
- * fromCallable when subscribed. The only state is the current PromoCode: it is set by callers,
- * sent with the checkout summary and the order, and replaced by an empty one after an order is
- * confirmed. The loyalty number sent with summaries and orders comes from
+ * fromCallable when subscribed. The only state is the current PromoCode: it is set by callers, or
+ * stored once a code has been validated and a checkout priced with it, sent with the checkout
+ * summary and the order, and replaced by an empty one after an order is confirmed or when the
+ * code is removed. The loyalty number sent with summaries and orders comes from
  * AccountStore.getAccountNumber.
  */
 package com.lorvedor.hush.stores;
@@ -28,9 +29,10 @@
   private final ShoppingApi checkoutSource;
   /**
    * Starts as an empty PromoCode rather than null, so summary and order calls always pass an
-   * object.
-   */
-  private PromoCode promoCode = new PromoCode();
+   * object. Volatile because it is written from the callables that apply or remove a code as well
+   * as by callers, and read from the summary and order callables.
+   */
+  private volatile PromoCode promoCode = new PromoCode();
 
   @Inject
   CheckoutStore(AccountStore accountStore, ShoppingApi checkoutSource) {
@@ -92,10 +94,15 @@
   }
 
   private ActiveCart fetchCheckoutTotalNow(Long accountId, long checkoutId) throws Exception {
+    return fetchCheckoutTotalWith(accountId, checkoutId, promoCode);
+  }
+
+  private ActiveCart fetchCheckoutTotalWith(Long accountId, long checkoutId, PromoCode code)
+      throws Exception {
     // Read inside the callable, at subscription time, so it reflects the pending-update and points
     // state at that moment.
     long accountNumber = accountStore.getAccountNumber();
-    return checkoutSource.getCheckoutSummary(accountId, checkoutId, accountNumber, promoCode);
+    return checkoutSource.getCheckoutSummary(accountId, checkoutId, accountNumber, code);
   }
 
   public Flowable<CartInfo> loadCheckoutShipping(long checkoutId, int profileId) {
@@ -179,7 +186,8 @@
 
   /**
    * Validates the code without storing it; a caller must pass the result to setPromoCode for it to
-   * apply to totals and orders.
+   * apply to totals and orders, or use loadCheckoutTotalWithPromo to validate, price and store it
+   * in one step.
    */
   public Flowable<PromoCode> loadPromoCode(String code) {
     return accountStore.loadAccountId().flatMap(accountId -> fetchPromoCode(code, accountId));
@@ -191,6 +199,29 @@
 
   private PromoCode readPromoCode(String code) throws Exception {
     return checkoutSource.validatePromoCode(code);
+  }
+
+  /**
+   * Validates the code and prices the given checkout with it in one step. The code is stored only
+   * once both the validation and the summary have succeeded; if either fails the error is
+   * delivered and the code that applied before stays in place.
+   */
+  public Flowable<ActiveCart> loadCheckoutTotalWithPromo(long checkoutId, String code) {
+    return accountStore.loadAccountId().flatMap(accountId ->
+        fetchCheckoutTotalWithPromo(checkoutId, code, accountId));
+  }
+
+  private Flowable<ActiveCart> fetchCheckoutTotalWithPromo(long checkoutId, String code,
+      Long accountId) throws Exception {
+    return Flowable.fromCallable(() -> applyPromoCodeNow(accountId, checkoutId, code));
+  }
+
+  private ActiveCart applyPromoCodeNow(Long accountId, long checkoutId, String code)
+      throws Exception {
+    PromoCode validated = readPromoCode(code);
+    ActiveCart activeCart = fetchCheckoutTotalWith(accountId, checkoutId, validated);
+    setPromoCode(validated);
+    return activeCart;
   }
 
   public void setPromoCode(PromoCode promoCode) {
@@ -205,4 +236,24 @@
     // Replaced with a fresh empty object, so getPromoCode never returns null after a reset.
     promoCode = new PromoCode();
   }
+
+  /**
+   * Drops the current code and prices the given checkout without it. The code is dropped before
+   * the summary call, so a failed summary never leaves it applied to a later order.
+   */
+  public Flowable<ActiveCart> loadCheckoutTotalWithoutPromo(long checkoutId) {
+    return accountStore.loadAccountId().flatMap(accountId ->
+        fetchCheckoutTotalWithoutPromo(checkoutId, accountId));
+  }
+
+  private Flowable<ActiveCart> fetchCheckoutTotalWithoutPromo(long checkoutId, Long accountId)
+      throws Exception {
+    return Flowable.fromCallable(() -> removePromoCodeNow(accountId, checkoutId));
+  }
+
+  private ActiveCart removePromoCodeNow(Long accountId, long checkoutId) throws Exception {
+    PromoCode empty = new PromoCode();
+    setPromoCode(empty);
+    return fetchCheckoutTotalWith(accountId, checkoutId, empty);
+  }
 }
